The recognition form object holds the point balance and the fixed points only as text, and its own comment leaves parsing to every caller. Any screen that wants to know whether an award fits the balance has to convert the strings itself and decide what blank or malformed text means. The form should offer both figures as numbers, say whether a program has a fixed award above zero, and say whether a given award, or the fixed one, is covered by the balance. Missing or unreadable figures must never crash or count as covered. The existing text getters and setters must behave as before.

The form object keeps its point figures as strings. setFixed_points and setBalance_points store whatever text they receive, and the comment above fixed_points says outright that arithmetic needs parsing by the caller. For a form whose purpose is giving points to someone, that leaves the most obvious question, whether this award fits this balance, without an answer in the object that holds the balance.

The cost is not just a repeated conversion. Text and numbers order differently, so a caller who compares the strings directly gets plausible nonsense: "100" sorts before "90", which would make an award of 100 look affordable from a balance of 90. A caller who does parse has to choose a numeric type and decide what to do with null, blank or malformed text, and two callers can easily choose differently. I want those decisions made once, beside the data.

One option is to change the fields, or the types of the existing getters, to a numeric type. I reject that because the accessors are public and take and return String, so code using them would stop compiling, and text that does not parse would be lost on the way in. Keeping the strings as the stored form and deriving numbers on request leaves the existing accessors alone. It also means there is no second copy of the figure to fall out of step when a setter is called again.

For the numeric type I choose BigDecimal. Nothing in the class says points are whole, so a long would turn "12.5" into a failure on an assumption I cannot justify. A double would accept text such as "NaN", whose comparisons are all false, and can round large figures. BigDecimal refuses "NaN" with a NumberFormatException, keeps decimals exact, and is in the standard library, so one import is all it needs.

Parsing goes into one private static helper, parsePoints, which returns null for null input and for anything BigDecimal rejects, after trimming surrounding spaces. Returning zero instead would be tempting, but it would hide the difference between a balance that is really zero and one that is unknown. The value getters, getFixedPointsValue and getBalancePointsValue, pass that null on, and their comments say so. The yes-or-no methods absorb it, so a caller who only needs a decision has no null to handle.

Grouping separators deserve a deliberate choice. A string like "1,250" could be read by removing the comma, but in some locales "1,5" means one and a half, and removing the comma would make it fifteen. Misreading an award by a factor of ten is worse than declining to read it, so such text is treated as not a number. If the server does send grouped figures, that still has to be checked, and the helper would then be the single place to teach the format.

hasFixedPoints is true only when the fixed figure parses and is above zero. A fixed figure of "0" most likely means that no amount is prescribed, and treating it as a fixed award would pin the form to giving nothing. That reading is an inference, so the method comment states the rule plainly, and a caller who needs the raw figure still has both the text and the number.

isWithinBalance takes a String, because an award typed into a form most likely arrives as text too, and it then goes through the same parsing as the balance. The bounds are inclusive: spending the whole balance is allowed, and zero is accepted when the balance is not negative. Negative amounts are refused, since otherwise "-5" would pass any comparison against a positive balance. Whether a zero award makes sense is a separate form rule that I leave to the caller. isFixedPointsCovered then combines the two questions for programs with a prescribed amount.

Taking values through, suppose setBalance_points receives "90" and the user asks for "100". Today the object can only hand back "90", and a plain string comparison would place "100" below it. With the new method both are parsed, 100 compared with 90 is greater, and isWithinBalance returns false. Now take a balance of "250.0" and fixed points of "250". As text they differ, but compareTo on BigDecimal ignores scale, so the award equals the balance and isFixedPointsCovered returns true. Using equals there would have been wrong, because it distinguishes 250 from 250.0.

The unset state matters in practice. The request form activity puts a freshly constructed RecognisationFormVO into its selected program, so an object with null points is an ordinary situation and not a corner case. On such an object both value getters give null, hasFixedPoints is false, and isWithinBalance is false for every input, including "0". Refusing is the safe answer when the balance is unknown, and nothing throws.

Several comments have to move with the behaviour. The class header says there is no logic of its own, which stops being true, so it needs to describe the number reading and the balance check. The note on fixed_points must no longer send callers off to parse. The note on defaults should mention that the number readings are null until points are set. No new field is added, so anything that works from the fields finds the same ones. A tool that maps getters could in principle notice the two new value getters, though I expect the object is only passed around inside the app.

Tests should pin the rules that are easy to break later. For isWithinBalance that means below, equal to and above the balance, the "100" against "90" case, a negative amount, and an unset or malformed balance. For the number readings it means surrounding spaces, a decimal, a blank string, a grouped figure giving null, and differing scale comparing as equal. hasFixedPoints needs null, "0" and a positive figure. One more check should confirm that getFixed_points and getBalance_points still return exactly the text that was set, even when it does not parse.

@@ -1,8 +1,9 @@
 /*
  * Groups the data a recognition form works with: the selected program's id and name, point figures
  * held as strings, flags for role checking and nomination programs, and lists of program values,
- * selectable program cards and certificates. It has no logic of its own; each field is read and
- * written through its getter and setter, and @Keep stops code shrinking from removing or renaming
+ * selectable program cards and certificates. Each field is read and written through its getter and
+ * setter; the only logic reads the point figures as numbers and checks them against the balance.
+ * @Keep stops code shrinking from removing or renaming
  * the class.
  */
 package com.fenvora.recognition.data.models;
@@ -11,6 +12,7 @@
 
 import com.fenvora.SelectableItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
     /**
      * Boolean flags default to false and all references to null, so the lists must be set before
-     * callers iterate them.
+     * callers iterate them. The number readings of the points are likewise null until points are
+     * set.
      */
     private boolean isStandardRoleCheck;
     private List<String> programValues;
@@ -34,7 +37,23 @@
     }
 
     /**
-     * Points are stored as strings, so any arithmetic needs parsing by the caller.
+     * Returns the fixed points as a number, or null when they are unset or not a plain number.
+     */
+    public BigDecimal getFixedPointsValue() {
+        return parsePoints(fixed_points);
+    }
+
+    /**
+     * Tells whether the program prescribes its own award, which takes a fixed figure above zero.
+     */
+    public boolean hasFixedPoints() {
+        BigDecimal value = getFixedPointsValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Points are stored as strings, exactly as they were set. For arithmetic use the number
+     * readings, and for checking an award use isWithinBalance.
      */
     private String fixed_points;
     private String program_id;
@@ -53,6 +72,33 @@
 
     public void setBalance_points(String balance_points) {
         this.balance_points = balance_points;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getBalancePointsValue() {
+        return parsePoints(balance_points);
+    }
+
+    /**
+     * Tells whether the given points can be awarded from the balance, up to and including all of
+     * it. Negative points are never covered, nor is anything when either figure cannot be read.
+     */
+    public boolean isWithinBalance(String points) {
+        BigDecimal requested = parsePoints(points);
+        BigDecimal balance = getBalancePointsValue();
+        if (requested == null || balance == null) {
+            return false;
+        }
+        return requested.signum() >= 0 && requested.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Tells whether the program has a fixed award and the balance covers it.
+     */
+    public boolean isFixedPointsCovered() {
+        return hasFixedPoints() && isWithinBalance(fixed_points);
     }
 
     public boolean isStandardRoleCheck() {
@@ -115,4 +161,19 @@
 
     private boolean isNominationProgram;
 
+    /**
+     * Reads a point figure as a number, ignoring surrounding spaces. Grouping separators are not
+     * guessed at, since a comma marks decimals in some locales; such text gives null.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
